Course rows show broken text when a course entry is incomplete. A field sent as JSON null appears on screen as the word "null", for example after the lecturer label. A missing field leaves its label dangling: a lecturer prefix with no name, "人学过" with no number, a struck-through "原价：" with no amount, or an empty price badge.

Rows should show only what the entry holds, with no "null" and no label without a value. A charged course without a current price should show no price at all. Complete entries must look as they do today, also in recycled rows.

The row takes each course text field it shows from a JSONObject with optString and puts the result straight into a view, often with fixed wording around it. The lecturer line is always "讲师：" plus whatever comes back, the learner line is always a coloured number plus "人学过", and the original price is always "原价：" plus the fee. None of these places asks whether there is a value to show, so the wording appears even when the value does not.

There are two separate causes. The first is that optString returns an empty string for a key that is absent, which leaves the label standing alone. The second is less obvious: for a key that is present but holds JSON null, Android's optString converts the null object to text and returns the four letters "null". A plain emptiness test on the optString result would catch the first case and let the second through.

Take an entry with lecturer_name set to JSON null, course_read_number absent, fee_type "2", now_fee "99" and origin_fee absent. Today the lecturer line reads "讲师：null", the learner line reads "人学过" with nothing before it, the badge reads "99", and beside it stands "原价：" struck through with no amount. I want the lecturer and learner lines to be blank, the badge to still read "99", and the original price to be gone.

A complete entry has to come out the same. With lecturer_name "Li", course_read_number 12, now_fee "99" and origin_fee "199", the texts are "讲师：Li", a coloured 12 followed by "人学过", "99" on the charge background and "原价：199" struck through, both before and after. A count of 0 is also a real value: it arrives as "0", which is not empty, so that row keeps saying that nobody has taken the course yet.

Since the null case would otherwise need the same check at every field, I put it in one small private helper that returns an empty string when isNull is true and the optString result otherwise. isNull covers both an absent key and a JSON null, so the two causes collapse into one. I prefer it to comparing the text with "null", because that comparison would also swallow a genuine string that happens to spell the word.

For the lecturer and learner lines I set an empty text instead of hiding the views. Hiding could shift whatever the layout positions against them, and it would bring a visibility state that every later bind has to restore. Setting the text on both paths is enough for recycled rows: a view that last showed "讲师：Li" is overwritten with an empty text when the next course has no lecturer. I do not substitute a default such as 0 for a missing count, because that would claim something the entry does not say.

The price area already works through visibility, so I stay with that there. Under fee_type "2" the present lines make both price views visible before looking at either fee, which is why an empty badge can appear. The badge should depend on now_fee. The original price should depend on both fees, because a crossed-out amount with nothing beside it reads as a price that no longer holds, with no hint of the valid one. So origin_fee "199" without now_fee hides both views, and now_fee "99" without origin_fee shows only the badge. Each path has to set the visibility of both views, since the previous course in that row may have left them either way.

The cover address has the same null problem. With image_url as JSON null, img_url becomes the text "null", which looks like a real address and probably goes on to a pointless load. Reading it through the same helper gives an empty string, and the default image is set on the view in any case. The course name gets the helper too, so a null name leaves the title blank where it would now print "null".

Two comments need attention. The one above the learner count says that a missing value gives an empty count, which will no longer be the whole story, and the one describing fee_type "2" has to say what happens when either fee is absent. For callers, StudyClassFragment and TeacherClassActivity both hand their messages to setItems, and nothing about that call changes; they only see cleaner rows for incomplete entries.

A test should bind entries with each field absent, JSON null and filled, and check the texts and visibilities. It should cover all four combinations of the two fees under fee_type "2". The most valuable case reuses a row: bind a complete charged course, then pass the same view back with an entry that lacks lecturer, count and fees, and check that nothing of the first course remains. Binding the complete course again should then bring every text and both prices back.

@@ -73,6 +73,14 @@
         return position;
     }
 
+    /**
+     * Returns the field's text, or an empty string when the field is missing or JSON null.
+     * optString alone gives the word "null" for a JSON null, which must not reach the screen.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -95,7 +103,7 @@
         }
         final JSONObject jsonObject = (JSONObject) getItem(position);
 //        大图图片
-        String img_url = jsonObject.optString("image_url");
+        String img_url = optText(jsonObject, "image_url");
         // The placeholder is set before any load, so a recycled row does not show the last
         // course's cover.
         viewHolder.imageView.setImageResource(R.mipmap.enp_default_img_);
@@ -106,18 +114,31 @@
             viewHolder.imageView.setTag("");
         }
 
-        viewHolder.nameView.setText(jsonObject.optString("course_name"));
-        viewHolder.lecturerView.setText("讲师：" + jsonObject.optString("lecturer_name"));
+        viewHolder.nameView.setText(optText(jsonObject, "course_name"));
+        // A label is shown only together with its value. The text is set either way, so a recycled
+        // row does not keep the last course's lecturer or learner count.
+        String lecturerName = optText(jsonObject, "lecturer_name");
+        if (!TextUtils.isEmpty(lecturerName)) {
+            viewHolder.lecturerView.setText("讲师：" + lecturerName);
+        } else {
+            viewHolder.lecturerView.setText("");
+        }
         // Shows the learner count in colour followed by 人学过, so a course_read_number of "12"
-        // renders as a coloured 12 and then the text. A missing value gives an empty count.
-        viewHolder.learnCountView.setText(Html.fromHtml("<font color=#00c0c7>" + jsonObject.optString("course_read_number") + "</font>人学过"));
+        // renders as a coloured 12 and then the text. A missing value leaves the whole line blank.
+        String readNumber = optText(jsonObject, "course_read_number");
+        if (!TextUtils.isEmpty(readNumber)) {
+            viewHolder.learnCountView.setText(Html.fromHtml("<font color=#00c0c7>" + readNumber + "</font>人学过"));
+        } else {
+            viewHolder.learnCountView.setText("");
+        }
         // The boutique icon shows only when course_attr is exactly "1". It is hidden otherwise so
         // recycled rows do not keep it.
         viewHolder.iconView.setVisibility(jsonObject.optString("course_attr").equals("1") ? View.VISIBLE : View.GONE);
         String feeType = jsonObject.optString("fee_type");
         // Sets the price area by fee_type. "1" shows a free badge and hides the original price.
-        // "2" shows now_fee on the charge background with origin_fee struck through. Any other
-        // value hides both. Each branch sets both views' visibility because rows are recycled.
+        // "2" shows now_fee on the charge background with origin_fee struck through; without
+        // origin_fee only now_fee shows, and without now_fee both are hidden. Any other value
+        // hides both. Each branch sets both views' visibility because rows are recycled.
         if (feeType.equals("1")) {
             //1免费
             viewHolder.priceView.setText("免费");
@@ -125,14 +146,25 @@
             viewHolder.priceView.setVisibility(View.VISIBLE);
             viewHolder.originalPriceView.setVisibility(View.GONE);
         } else if (feeType.equals("2")) {
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.originalPriceView.setVisibility(View.VISIBLE);
-            viewHolder.priceView.setBackgroundResource(R.mipmap.enp_activity_charge_but);
-            viewHolder.priceView.setText(jsonObject.optString("now_fee"));
-            viewHolder.originalPriceView.setText("原价：" + jsonObject.optString("origin_fee"));
-            // setFlags replaces all paint flags with anti-aliasing plus strikethrough. The strike
-            // only matters in this branch, since the view is hidden in the others.
-            viewHolder.originalPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            String nowFee = optText(jsonObject, "now_fee");
+            String originFee = optText(jsonObject, "origin_fee");
+            if (!TextUtils.isEmpty(nowFee)) {
+                viewHolder.priceView.setVisibility(View.VISIBLE);
+                viewHolder.priceView.setBackgroundResource(R.mipmap.enp_activity_charge_but);
+                viewHolder.priceView.setText(nowFee);
+            } else {
+                viewHolder.priceView.setVisibility(View.GONE);
+            }
+            // A struck-through price on its own would read as withdrawn, so it needs now_fee too.
+            if (!TextUtils.isEmpty(nowFee) && !TextUtils.isEmpty(originFee)) {
+                viewHolder.originalPriceView.setVisibility(View.VISIBLE);
+                viewHolder.originalPriceView.setText("原价：" + originFee);
+                // setFlags replaces all paint flags with anti-aliasing plus strikethrough. The
+                // strike only matters here, since the view is hidden in all other cases.
+                viewHolder.originalPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                viewHolder.originalPriceView.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.priceView.setVisibility(View.GONE);
             viewHolder.originalPriceView.setVisibility(View.GONE);
